Liking a post, commenting, deleting a comment or deleting a post all reload the feed from the first page. Someone who has scrolled a few pages down and taps like is sent back to the top, and the pages they had loaded are thrown away. After such an action the feed should still pick up the server's latest state, but the screen should stay on the post the user was looking at. If that post no longer exists, the screen should stay on the same row. Pull-to-refresh, resuming the screen and the kid-info reload should still start from the top.

Every item action ends in `onLoadComplete` in one of three branches: `DelcomGrowModel`, `CommentGrowModel` and `HttpSuccessModel`. All three call `onRefresh()`, which does four things. It turns off pull-up loading, sets `type = 0`, clears the growl id cursor and asks for page one. When the `GrowListModel` reply arrives with `type == 0`, `mDataList` is cleared and refilled with that one page. So the state of the feed is fully reset after any like or comment. The list shrinks to one page, the adapter is refreshed, and the `XListView` shows the top.

Here is an example. The user has pulled up twice, so 30 entries are loaded from three pages of ten. The row at the top of the screen is entry 24, which has some id, and it sits 40 pixels above the list's top edge. They like entry 26. `onOper` sends the like, `HttpSuccessModel` comes back, the snackbar shows, and `onRefresh()` runs. The reply clears `mDataList`, adds 10 entries and enables pull-up loading. The user now sees entry 0 and has to pull up twice more to find their post again.

The reload itself is needed, because like counts and comments come from the server. What is missing is a way to reload the same depth of feed and put the screen back where it was. The paging cursor is not an offset that I could rebuild. It is whatever `model.getTotal()` returned for the last page, and the next request sends it back. So the only way to rebuild 30 entries is to fetch page one and then keep asking for the next page with the stored cursor, exactly as pull-up loading does.

The code offers two other approaches, and I reject both. The first is to call `mAdapter.refreshData` after each page and scroll at the end. The screen would jump to page one and then jump back, which is the jarring behaviour I am trying to remove. The second is to clear `mDataList` at the start without telling the adapter. The adapter is built on that same list, so an un-notified change risks the ListView complaining that its adapter changed behind its back. Instead, the reload puts its pages into a separate `mRestoreList`. `mDataList` and the screen keep the old entries until the reload ends. Then the buffer is copied into `mDataList` in one step, the adapter is refreshed once, and the list scrolls with `setSelectionFromTop`.

Before the reload starts, `refreshKeepingPosition` records where the user is. It takes `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, because `XListView` probably extends `ListView` and carries its pull-to-refresh header as a header view. It also takes the top offset of `getChildAt(0)` and the id of that entry. Finally it records `restoreTarget`, which is the number of entries loaded now. If the first visible row is the header, so the index is negative, or the list is empty, the user is already at the top. In that case a plain `onRefresh()` loses nothing and is used. The index is clamped to the last entry so that a visible footer cannot point past the data.

Paging continues in the `GrowListModel` branch. The branch now writes into a target list, which is `mRestoreList` while `restoring` is set and `mDataList` otherwise. The clearing on `type == 0` and the appending stay the same. After a page is added during a restore, the branch counts it and decides whether another page is needed. It asks for one only if four things hold: the recorded id is not yet in the buffer, the buffer holds fewer entries than `restoreTarget`, the page was not the last one (total not "0") and was not empty, and fewer than `MAX_RESTORE_PAGES` pages have been fetched. In that case it sets `type = 1` and calls `getDataList()`. That sends the total that was just stored with `setGrowlId`, the same cursor a manual load-more would send. If any of those conditions fails, `finishRestore` runs.

In the example, page one gives 10 entries. The id is not among them, 10 is less than 30, and 1 page is less than 10. So page two is requested with the cursor from page one. After page three the id turns up at index 24. `finishRestore` copies the 30 fresh entries into `mDataList`, refreshes the adapter, and calls `setSelectionFromTop(24 + headers, -40)`. The liked post is back under the user's finger with its updated count.

Deletes need care. When the user deletes the post that was at the top of the screen, its id never comes back. The size condition is what stops the loop: once the buffer reaches the old count, or the feed ends, `finishRestore` falls back to the old row index, clamped to the new size. With 30 entries, one deleted and index 24 recorded, the screen lands on whatever post now sits at 24. If the delete shifts the page boundaries, this may cost one extra page, which is acceptable. The page cap and the stop on an empty page guard against a server that keeps returning a non-zero total with no entries. Without them the reload could loop forever. If the buffer ends up empty, the clamped index is -1 and no scroll is attempted.

The old load-more line read `mDataList.get(mDataList.size() - 1)` without a check, and its comment said the list must not be empty. With a buffer that can legitimately be empty after an empty first page, that read would crash. I guard the `startTime` read and correct the comment. `startTime` only feeds `updateDatalist`, which ignores it, so leaving it at 0 changes nothing.

The error branch needs two cases. A 404 or empty message means the feed ended. During a restore, that means the pages that did arrive are the feed, so pull-up loading is turned off and `finishRestore` shows them. The "已经到底了！" toast is skipped, because the user never pulled. As a side effect, deleting the only post while the header is scrolled out of view now empties the list instead of leaving the deleted post on screen. A real failure ends the restore with `cancelRestore` and leaves the old entries in place. The existing delayed `selectData` still resets the cursor from the last entry of `mDataList`, and that now matches what is on screen.

Several other paths must stay out of the restore. Pull-up loading is enabled after each non-last page, so a user could pull while the reload is still paging. That reply would then be mixed into the buffer. So `onLoadMore` stops the footer spinner and ignores the pull while `restoring` is set. `onRefresh`, which pull-down and `onResume` both use, calls `cancelRestore` first, so those still start from the top as before. Its request part moves into `loadFirstPage`, which the restore also uses. The kid-info branch, reached through `MainActivity.refreshDataList()`, also cancels, so its first page does not land in a buffer. If a second like comes back while a restore is running, `refreshKeepingPosition` keeps the recorded target and restarts from page one. Re-reading the position from a half-updated state would be wrong.

Some comments no longer hold. The class header says the first page is reloaded after each change. The `type` field comment says `onLoadComplete` always resets it to -1. The `HttpSuccessModel` comment says every plain success reloads the list. I correct all three. Callers see no new API. `onRefresh` and `onLoadMore` keep their signatures and behave as before outside a restore, so the existing test calls still run unchanged.

A test should pin down a few cases. Three pages followed by a like should end with 30 entries and a selection at the recorded index plus the header count. A deleted top entry should fall back to the clamped row. An empty page with a non-zero total must end the reload and not ask for more. `onLoadMore` during a restore must not send a request. An error reply during a restore must leave `mDataList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of posts in an XListView and lets the user add, share, delete, like and
- * comment on them, reloading the first page after each change. Every network call goes through
+ * comment on them. After each such change the feed is reloaded page by page in the background
+ * and swapped in at the entry the user was looking at. Every network call goes through
  * GrowListPresenter, and every reply comes back through onLoadComplete, which picks its branch by
  * the result's class. The type field tells that method whether the pending list request was a
  * refresh (0), a load-more (1) or nothing (-1), and operType records which item action last ran.
@@ -107,7 +108,8 @@
 
 	/**
 	 * Kind of list request in flight: 0 for refresh, 1 for load more, -1 for none. onLoadComplete
-	 * reads it to choose between clearing and appending, then resets it to -1.
+	 * reads it to choose between clearing and appending, then resets it to -1, except while a
+	 * position-keeping reload sets it to 1 itself to fetch its next page.
 	 */
 	int type = -1;
 	/**
@@ -142,6 +144,31 @@
 	private String shareUrl;
 
 	private NewDialog dialog;
+
+	/**
+	 * Upper bound on the pages fetched by one position-keeping reload.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * True while the feed is reloaded page by page after an item action to keep the user's place.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Pages received during a position-keeping reload. They replace mDataList only when the
+	 * reload ends, so the screen keeps the old entries until then.
+	 */
+	private List<GrowListModel.DataEntity> mRestoreList = new ArrayList<>();
+	/**
+	 * Id, list index and pixel offset of the entry at the top of the screen when the reload began.
+	 */
+	private String restoreId;
+	private int restoreIndex;
+	private int restoreTop;
+	/**
+	 * Number of entries loaded when the reload began; paging stops once as many are back.
+	 */
+	private int restoreTarget;
+	private int restorePages;
 
 	@OnClick(R.id.id_rightLay)
 	public void onClick(View v)
@@ -366,6 +393,14 @@
 			// A 404 state or an empty message is treated as no more data rather than as an error.
 			if (model.getState().equals("404") || TextUtils.isEmpty(model.getMsg()))
 			{
+				if (restoring)
+				{
+					// The feed ended during a position-keeping reload, so the pages that did
+					// arrive are shown, without the end-of-list toast the user did not ask for.
+					mXListView.setPullLoadEnable(false);
+					finishRestore();
+					return;
+				}
 				// 数据为空，暂无数据
 				if (type == 1)
 				{
@@ -380,6 +415,12 @@
 			} else
 			{
 				Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+				if (restoring)
+				{
+					// A failed page ends the position-keeping reload; the entries already on
+					// screen stay.
+					cancelRestore();
+				}
 				// For a failed list request, restores the cursor from the last loaded entry one
 				// second later and redraws the list.
 				if (type != -1)
@@ -407,18 +448,20 @@
 		} else if (result instanceof GrowListModel)
 		{
 			GrowListModel model = (GrowListModel) result;
+			// A position-keeping reload collects its pages aside and leaves mDataList on screen.
+			List<GrowListModel.DataEntity> target = restoring ? mRestoreList : mDataList;
 			int startTime = 0;
 			int endTime = 0;
 			boolean isLast = false;
 			if (type == 0)
 			{
 				startTime = 0;
-				mDataList.clear();
-			} else
-			{
-				// On load more, the start time comes from the last entry already shown, so the
-				// list must not be empty here.
-				startTime = Integer.valueOf(mDataList.get(mDataList.size() - 1).getAdd_time_i());
+				target.clear();
+			} else if (!target.isEmpty())
+			{
+				// On load more, the start time comes from the last entry already collected; a
+				// reload whose first page was empty leaves it at 0.
+				startTime = Integer.valueOf(target.get(target.size() - 1).getAdd_time_i());
 			}
 			// A total of "0" marks the last page, and any other total becomes the cursor for the
 			// next load. For example, a refresh reply with total "57" and 10 entries clears the
@@ -437,7 +480,25 @@
 			{
 				endTime = Integer.valueOf(model.getData().get((model.getData().size() - 1)).getAdd_time_i());
 				updateDatalist(model.getData(), startTime, endTime, isLast);
-				mDataList.addAll(model.getData());
+				target.addAll(model.getData());
+			}
+			if (restoring)
+			{
+				restorePages++;
+				// Keeps paging while the entry that was at the top of the screen is missing and
+				// fewer entries than before are loaded. The last page, an empty page or the page
+				// limit ends the reload early.
+				boolean found = indexOfEntry(mRestoreList, restoreId) >= 0;
+				if (!found && !isLast && model.getData().size() > 0 && mRestoreList.size() < restoreTarget
+						&& restorePages < MAX_RESTORE_PAGES)
+				{
+					// The cursor for this request is the total stored just above.
+					type = 1;
+					getDataList();
+					return;
+				}
+				finishRestore();
+				return;
 			}
 			// 已完成加载数据，停止加载更新view
 			onLoad();
@@ -447,7 +508,9 @@
 		} else if (result instanceof KidInfoModel)
 		{
 			kidInfoModel = (KidInfoModel) result;
-			// Kid info triggers a first-page reload that sends the cursor "0".
+			// Kid info triggers a first-page reload that sends the cursor "0"; it starts from the
+			// top, so a position-keeping reload still running is dropped.
+			cancelRestore();
 			type = 0;
 			LebaosApplication.setGrowlId("0");
 			getDataList();
@@ -459,27 +522,27 @@
 			if (operType == 103)
 			{
 				Snackbar.make(mTitle, "删除评论成功", Snackbar.LENGTH_SHORT).show();
-				onRefresh();
+				refreshKeepingPosition();
 			} else
 			{
 				Snackbar.make(mTitle, "删除成功", Snackbar.LENGTH_SHORT).show();
-				onRefresh();
+				refreshKeepingPosition();
 			}
 		} else if (result instanceof CommentGrowModel)
 		{
 			Snackbar.make(mTitle, "评论提交成功", Snackbar.LENGTH_SHORT).show();
 			CommentGrowModel commentGrowModel = (CommentGrowModel) result;
-			onRefresh();
+			refreshKeepingPosition();
 		} else if (result instanceof HttpSuccessModel)
 		{
 			// Only a like (operType 101) shows a message, but every plain success reloads the
-			// list.
+			// list while keeping the user's place.
 			if (operType == 101)
 			{
 				Snackbar.make(mTitle, "点赞成功", Snackbar.LENGTH_SHORT).show();
 			}
 			// 刷新最新
-			onRefresh();
+			refreshKeepingPosition();
 		}
 	}
 
@@ -502,6 +565,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (restoring)
+		{
+			// A position-keeping reload is already fetching pages; this pull would mix its reply
+			// into them.
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Keeps the stored cursor, so the next page follows the last one received.
 		type = 1;
 		getDataList();
@@ -513,13 +583,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// 关闭上拉加载更多
-		mXListView.setPullLoadEnable(false);
-		// Clears the cursor so the first page is requested; onLoadComplete re-enables pull-up
-		// loading when the reply has a non-zero total.
-		type = 0;
-		LebaosApplication.setGrowlId("");
-		getDataList();
+		// A pull-down or resume refresh starts over at the top, so a position-keeping reload that
+		// is still running is dropped.
+		cancelRestore();
+		loadFirstPage();
 		// The label shows the previous refresh date, or 刚刚 if that date is today. The first
 		// refresh shows today's date. A second refresh on the same day finds data equal to today
 		// and shows 刚刚. A refresh on a later day still holds the older date and shows it. data is
@@ -531,6 +598,99 @@
 
 		mXListView.setRefreshTime(data);
 		data = TimeUtils.getTodayDate();
+	}
+
+	private void loadFirstPage()
+	{
+		// 关闭上拉加载更多
+		mXListView.setPullLoadEnable(false);
+		// Clears the cursor so the first page is requested; onLoadComplete re-enables pull-up
+		// loading when the reply has a non-zero total.
+		type = 0;
+		LebaosApplication.setGrowlId("");
+		getDataList();
+	}
+
+	/**
+	 * Reloads the feed after an item action while keeping the entry at the top of the screen in
+	 * place. Pages are fetched until that entry is back, as many entries as before are loaded,
+	 * the feed ends or MAX_RESTORE_PAGES pages have been fetched.
+	 */
+	private void refreshKeepingPosition()
+	{
+		// A reload already running keeps the place it recorded, since the list may be half
+		// rebuilt; it only starts over from the first page.
+		if (!restoring)
+		{
+			int index = mXListView.getFirstVisiblePosition() - mXListView.getHeaderViewsCount();
+			if (index < 0 || mDataList.isEmpty())
+			{
+				// Already at the top, so a plain first-page reload loses nothing.
+				onRefresh();
+				return;
+			}
+			if (index > mDataList.size() - 1)
+			{
+				index = mDataList.size() - 1;
+			}
+			View first = mXListView.getChildAt(0);
+			restoreIndex = index;
+			restoreTop = first == null ? 0 : first.getTop();
+			restoreId = mDataList.get(index).getId();
+			restoreTarget = mDataList.size();
+			restoring = true;
+		}
+		restorePages = 0;
+		mRestoreList.clear();
+		loadFirstPage();
+	}
+
+	/**
+	 * Swaps the reloaded pages into the list and scrolls back to the recorded entry, or to the
+	 * same row when that entry is gone, for example after it was deleted.
+	 */
+	private void finishRestore()
+	{
+		int index = indexOfEntry(mRestoreList, restoreId);
+		int top = restoreTop;
+		if (index < 0)
+		{
+			index = Math.min(restoreIndex, mRestoreList.size() - 1);
+		}
+		mDataList.clear();
+		mDataList.addAll(mRestoreList);
+		cancelRestore();
+		onLoad();
+		mAdapter.refreshData(mDataList);
+		type = -1;
+		if (index >= 0)
+		{
+			mXListView.setSelectionFromTop(index + mXListView.getHeaderViewsCount(), top);
+		}
+	}
+
+	private void cancelRestore()
+	{
+		restoring = false;
+		restoreId = null;
+		restorePages = 0;
+		mRestoreList.clear();
+	}
+
+	private static int indexOfEntry(List<GrowListModel.DataEntity> list, String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (TextUtils.equals(id, list.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
